In the tag-page response bean, the news record and the tab record each declare their own category id, with the same public field, getter and setter written out twice. Nothing ties the two copies together, so a later change to how the category id is held can reach one record and miss the other. The category id should be defined once for both records. Existing code must keep compiling and reading the same values through the field and the accessors on either type. The only acceptable difference is for code that reflectively lists members declared directly in those two classes.

The two records nested in the response data, NewsBean and TabsBean, both belong to a category. Each says so by declaring a public int categoryId, a getCategoryId that returns it and a setCategoryId that assigns it. The three members are identical in both classes, down to the parameter name. They mean the same thing too, so this is one concept written twice and not a chance likeness between two fields.

The cost is small today but real. If the id ever needs a different type, or a remark about what its default means, someone has to remember that there are two copies in one file. The compiler does not help: changing only NewsBean leaves TabsBean perfectly valid. A bean like this is mostly boilerplate, and that makes a missed copy easy to overlook in review.

The way out that fits the file is a small abstract class, nested beside the two records, that owns the field and its two accessors. NewsBean and TabsBean extend it and keep only what is their own: the descriptive fields for the news record and categoryName for the tab. I call it CategorizedBean, since having a category is all it expresses. It is abstract because nobody has a reason to build one by itself, and static so that both records can still be created without an enclosing response object.

The file itself suggests a shorter route, which is to let NewsBean extend TabsBean, because the tab already has the id. I reject it. The news record would gain a categoryName that it does not carry now, and a news item would count as a tab wherever a tab is accepted. Holding the id in a separate object inside each record is worse still: news.categoryId would stop compiling, and a mapper that fills fields by name would look for a nested value where there is a plain number.

I also leave categoryName where it is. Only the tab has it, so pulling it up would widen the news record for no gain. The tag id and tag name that the header comment mentions form a similar pair of id and name, but they describe the tag and not a category. Folding them in would mean renaming members, and callers rely on those names: TagNewsActivity reads the tag name through its getter. The shared part should hold exactly what is the same in both places.

Two values show that ordinary use is unaffected. Under the present lines, calling setCategoryId(7) on a new TabsBean stores 7 in that class's own field, and both getCategoryId() and a direct read of categoryId give 7. With the inherited member the same call stores 7 in the one field declared in CategorizedBean, and both reads through the TabsBean reference again give 7. A NewsBean on which nothing has been set gives 0 now and gives 0 afterwards, because the field stays a primitive int with no initialiser.

Source compatibility follows from inheritance. The category field and its accessors stay public members of both records, with unchanged names and types, and both classes keep their names and their place inside ResponseDataBean. The newsTag activity declares a list of NewsTagInfoBean.ResponseDataBean.TabsBean, and that type still resolves exactly as written. Both records also keep their implicit public constructors, since the shared class has an accessible no-argument constructor of its own.

Reflection deserves more care, because a bean of this shape is probably filled from JSON by a mapping library. Widely used mappers walk up the superclass chain, so an inherited public field is found like a declared one, and a payload with categoryId 12 should still put 12 into the record. What does differ is getDeclaredFields called directly on NewsBean or TabsBean, which no longer lists categoryId, whereas getFields still does. If some code writes these objects back out, the position of the key in the text may also move, though its name and value do not.

That is also why I make the shared class public and not package-private. Java would let callers in other packages use the inherited members either way, but a reflective read of a public field whose declaring class is not public can be refused unless access is forced. Matching the visibility of the two records avoids that difference altogether. The price is one more public type name, which seems fair.

One thing outside this class still has to be checked. If the build shrinks or renames classes and its keep rules list the beans one by one, the new nested class needs to be covered as well, or the field name the mapper looks for could be lost. A rule that covers the whole bean package would probably take it in already.

The comments need attention too. The header calls the slimmer tab record the one structural difference from NewsTagBean, and a shared parent class makes that wording doubtful. I narrow it to the data carried and add a sentence on where the common id lives. The comment on TabsBean remains right about its contents, but a reader who finds only categoryName in the body should be told that the id is inherited, so it says so. On the shared field I note that 0 covers both a real 0 and an id that was never set.

A test should pin the contract and not the hierarchy. For each of the two records it should set the id through the setter and read it through the field, then do the reverse, and check that a fresh instance reports 0. It should also set different ids on a news record and a tab record and confirm that neither affects the other, which guards against anyone making the shared field static. A last case that maps a small payload with a news object and one tab through the application's real parser would settle the point about inherited fields.

@@ -2,8 +2,9 @@
  * Models the tag-page response in the same envelope shape as NewsTagBean: a code, a message and a
  * ResponseDataBean carrying banner, tag id and name, hit count, one NewsBean, share info and a
  * list of tabs. Values are plain public fields with pass-through accessors, so no setter checks or
- * converts anything. The one structural difference is that each TabsBean here holds only a
- * category id and name, with no per-tab data object.
+ * converts anything. The one difference in the data carried is that each TabsBean here holds only
+ * a category id and name, with no per-tab data object. The category id that the news record and
+ * the tabs have in common is declared once, in CategorizedBean.
  */
 package com.galvinor.tvn.bean;
 
@@ -120,20 +121,35 @@
         }
 
         /**
+         * Common part of the records that belong to a category, NewsBean and TabsBean. Public like
+         * those two, so that code reading the inherited members reflectively needs no special
+         * access.
+         */
+        public abstract static class CategorizedBean {
+            /**
+             * Primitive int, so 0 stands both for a category id of 0 and for one never set.
+             */
+            public int categoryId;
+
+            public int getCategoryId() {
+                return categoryId;
+            }
+
+            public void setCategoryId(int categoryId) {
+                this.categoryId = categoryId;
+            }
+        }
+
+        /**
          * Static nested, so this news record can be built without any enclosing ResponseDataBean.
          */
-        public static class NewsBean {
-            public int categoryId;
+        public static class NewsBean extends CategorizedBean {
             public String describe;
             public String detailUrl;
             public String logo;
             public int sourceId;
             public String title;
 
-            public int getCategoryId() {
-                return categoryId;
-            }
-
             public String getDescribe() {
                 return describe;
             }
@@ -154,10 +170,6 @@
                 return title;
             }
 
-            public void setCategoryId(int categoryId) {
-                this.categoryId = categoryId;
-            }
-
             public void setDescribe(String describe) {
                 this.describe = describe;
             }
@@ -180,25 +192,16 @@
         }
 
         /**
-         * Carries just the category id and name for one tab; there is no field for per-tab
-         * content.
-         */
-        public static class TabsBean {
-            public int categoryId;
+         * Carries just the category id, inherited from CategorizedBean, and the category name for
+         * one tab; there is no field for per-tab content.
+         */
+        public static class TabsBean extends CategorizedBean {
             public String categoryName;
-
-            public int getCategoryId() {
-                return categoryId;
-            }
 
             public String getCategoryName() {
                 return categoryName;
             }
 
-            public void setCategoryId(int categoryId) {
-                this.categoryId = categoryId;
-            }
-
             public void setCategoryName(String categoryName) {
                 this.categoryName = categoryName;
             }
